On the branch registration form, ticking and then unticking the box that makes the current user the agent throws away an agent already picked from the search screen, so the user must search again. Unticking should bring that agent back, still counted as chosen. If none was picked, the prompt should return as today.

When the self-agent box is unticked, the else branch always sets the tvAgent tag to "unChoose" and its text to 请选择代理人. It does this without looking at appSdkMechaniseAgentEntity, the field onActivityResult fills from the search screen. Ticking the box writes over the text and tag but leaves that field alone, so the picked agent is still in memory after the round trip; only the display and the tag forget it. A user who ticks the box by mistake pays for it with a second search.

Say the search returns an agent with user name "AgentA" and phone "555". The view reads "AgentA555" with tag "Choose". After ticking and unticking, the present lines leave 请选择代理人 and "unChoose"; the new lines leave "AgentA555" and "Choose" again. If nothing was ever picked, the field is null and both versions end with the prompt and "unChoose".

I could save the old text and tag when the box is ticked and put them back later, but that adds a second copy of state that can drift from the entity. Deriving both from the entity is simpler, and onActivityResult already does exactly that, so I move those two statements into a small private method that both places call. The null test stays in the untick branch, because only there is a missing agent a normal case. The comment above the toggle says an earlier agent must be picked again, so it has to change too.

The order matters: checkInfo runs after either toggle and reads the tag, so the tag must be settled before the branch ends, and it is. With a branch name filled in, the register button should therefore stay enabled after unticking, and the request probably then carries the picked agent's userId, since isChecked is false again. Both views become clickable on unticking as before, so another agent can still be chosen. A test should pin down pick, tick, untick giving the agent's text and "Choose", and tick, untick without a pick giving the prompt and "unChoose".

@@ -142,8 +142,8 @@
         } else if (v.getId() == R.id.img_check_box_set_mine_agent || v.getId() == R.id.tv_check_box_set_mine_agent) {
             // Toggles the self-agent box. Checking it marks an agent as chosen, disables the
             // search entry points and shows the current user's name followed by the mobile number.
-            // Unchecking restores the prompt and the "unChoose" tag, so an agent picked earlier
-            // must be picked again.
+            // Unchecking brings back an agent picked earlier, or restores the prompt and the
+            // "unChoose" tag when none has been picked.
             if (activityAppSdkManagerBranchRegisterBinding.imgCheckBoxSetMineAgent.getTag().equals("unchecked")) {
                 activityAppSdkManagerBranchRegisterBinding.imgCheckBoxSetMineAgent.setTag("checked");
                 activityAppSdkManagerBranchRegisterBinding.tvAgent.setTag("Choose");
@@ -153,13 +153,17 @@
                 activityAppSdkManagerBranchRegisterBinding.imgSearchAgent.setClickable(false);
                 activityAppSdkManagerBranchRegisterBinding.tvAgent.setText((AppSdkEtcCacheDiskDataUtils.getInstance().getMechaniseUserInfo().getName() + AppSdkConstant.getMobile()));
             } else {
-                activityAppSdkManagerBranchRegisterBinding.tvAgent.setTag("unChoose");
                 activityAppSdkManagerBranchRegisterBinding.imgCheckBoxSetMineAgent.setTag("unchecked");
                 isChecked = false;
                 activityAppSdkManagerBranchRegisterBinding.imgCheckBoxSetMineAgent.setImageResource(R.mipmap.svw_icon_check_box_unchecked);
                 activityAppSdkManagerBranchRegisterBinding.tvAgent.setClickable(true);
                 activityAppSdkManagerBranchRegisterBinding.imgSearchAgent.setClickable(true);
-                activityAppSdkManagerBranchRegisterBinding.tvAgent.setText("请选择代理人");
+                if (appSdkMechaniseAgentEntity != null) {
+                    showPickedAgent();
+                } else {
+                    activityAppSdkManagerBranchRegisterBinding.tvAgent.setTag("unChoose");
+                    activityAppSdkManagerBranchRegisterBinding.tvAgent.setText("请选择代理人");
+                }
             }
             // Re-evaluates the register button after either toggle.
             checkInfo();
@@ -182,10 +186,17 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             // The picked agent arrives as a Parcelable under "agentContent".
             appSdkMechaniseAgentEntity = data.getParcelableExtra("agentContent");
-            activityAppSdkManagerBranchRegisterBinding.tvAgent.setText((appSdkMechaniseAgentEntity.getUserName() + appSdkMechaniseAgentEntity.getPhone()));
-            activityAppSdkManagerBranchRegisterBinding.tvAgent.setTag("Choose");
+            showPickedAgent();
             checkInfo();
         }
+    }
+
+    /**
+     * Shows the agent returned by the search screen and marks it as chosen.
+     */
+    private void showPickedAgent() {
+        activityAppSdkManagerBranchRegisterBinding.tvAgent.setText((appSdkMechaniseAgentEntity.getUserName() + appSdkMechaniseAgentEntity.getPhone()));
+        activityAppSdkManagerBranchRegisterBinding.tvAgent.setTag("Choose");
     }
 
     /**
